Page60's click handler repeats the whole back and forward sequence twice: the backHandler hand-off, the finish, the start of the next page and the slide animation. The copies differ only in target page, callback code and animation pair, so a fix to one direction can easily be missed in the other. Callers also have to pass the bare numbers 0, 1 and 2 with nothing to say what they mean. Rework the listener so both directions share one navigation path and the actions have readable names. Every click must behave exactly as it does today, and existing callers must keep compiling.

Today `onClick` switches on the `action` field. Cases 0 and 1 are line-for-line the same shape. If `page.backHandler` is non-null, each calls `page.backHandler.c(page)` and then `page.backHandler.b(new AdDismissNavigator(code, this))`, with 22 for back and 23 for forward. Otherwise each builds an `Intent` for its neighbour, calls `page.finish()`, then `page.startActivity(intent)`, then `page.overridePendingTransition` with its animation pair. The default branch builds an `ACTION_SEND` intent into `page.intent`, with an empty subject and `page.quote` as the text, and starts it through a chooser.

The trouble is structural, not behavioural. The ordering rules that matter are each commented in only one of the two copies: finish before start keeps Page60 off the back stack, and the transition must follow startActivity directly. The forward copy relies silently on the back copy's comments. Anyone who changes the hand-off, or adds a step such as a transition, has to remember to do it twice. The magic numbers compound this. Page60 wires its buttons with `new Page60NavListener(this, 0)`, `(this, 1)` and `(this, 2)`. The callback codes 22 and 23 are just as bare, and they must stay 22 and 23, because the navigator probably dispatches on them to decide where to go once the ad is dismissed.

I plan to pull the navigation step into one private method. It takes the page, the callback code, the target activity class and the two animation resources. It does the handler check and returns early after handing off; otherwise it runs finish, start and transition in the existing order. The ordering comments move there once, so they cover both directions. The share branch becomes a small private method of its own, and `onClick` shrinks to a three-way dispatch that reads as the class description.

The action values become public `static final int` constants: `ACTION_BACK = 0`, `ACTION_FORWARD = 1` and `ACTION_SHARE = 2`. Because they are compile-time constants, they work as `case` labels, and callers passing literals keep compiling and behaving the same. The callback codes become private constants holding 22 and 23, since only this listener produces them. I add an explicit `case ACTION_SHARE:` that falls into `default:`. That documents the intended share value while keeping the rule that negative or unexpected values also share, and the existing comment about that stays in place.

One alternative the code suggests is to subclass or split the listener into three classes, one per button. That would break how the navigator recovers this listener: it casts the holder to `Page60NavListener` and reads `nav.page`. The `page` field and the `this` passed into `AdDismissNavigator` therefore have to stay exactly as they are, and a single class keeps that intact. Another option is a table of targets keyed by action, but with only two directions that is more machinery than the duplication it replaces. A plain method with parameters keeps everything explicit at the call site.

The edge cases are about preserving behaviour precisely. The helper must still do nothing but the two handler calls when `backHandler` is set, with no activity started, and it must read `backHandler` from the same `page` local that `onClick` captures. The early `return` is equivalent to the old `if/else`. The animation pairs must not get swapped: back passes `R.anim.slide_in_left` and `R.anim.slide_out_right`, and forward passes `R.anim.slide_in_right` and `R.anim.slide_out_left`. The share method must still assign `page.intent` before adding the extras, because other code may read that field afterwards. It must also keep the chooser title "Share to your Friend via" and the empty subject.

Two examples check this. First, `action` is 0 and `backHandler` is null. Today Page60 finishes, Page59 starts, and the transition is slide_in_left/slide_out_right. Afterwards `onClick` calls the helper with `BACK_CALLBACK`, `Page59.class` and that same pair, which performs the same three calls in the same order. Second, `action` is 1 and `backHandler` is set. Today `c(page)` runs, then `b` receives a navigator built with 23 and this listener. Afterwards the helper receives `FORWARD_CALLBACK`, which is 23, takes the handler path, and makes the same two calls. An `action` of 7 shares `page.quote` both before and after.

The file header and the class javadoc need updating so they describe the shared path and name the constants instead of bare numbers. Apart from that, nothing outside this file has to change. Page60 may adopt the constants later, but it doesn't need to.

A test should pin down each path separately. With a null handler, back and forward should finish the page, start Page59 and Page61 respectively, and apply the matching animation pair. With a handler set, each direction should produce exactly one `c` and one `b` call, carrying 22 or 23 and this listener, and start nothing. Both 2 and an out-of-range value such as -1 should start a chooser wrapping a `text/plain` send intent whose text is the page's quote.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for Page60; the final action field set at construction fixes which branch runs.
- * Back and forward both consult page.backHandler first. A non-null handler receives the page
- * through c, then an AdDismissNavigator that carries this listener. Otherwise Page60 is replaced
- * by Page59 or Page61 with a slide animation. The share branch reads page.quote and stores its
- * intent in page.intent.
+ * Back and forward run through one shared navigation step that consults page.backHandler first.
+ * A non-null handler receives the page through c, then an AdDismissNavigator that carries this
+ * listener. Otherwise Page60 is replaced by Page59 or Page61 with a slide animation. The share
+ * branch reads page.quote and stores its intent in page.intent.
  */
 package app.ads;
 
@@ -16,10 +16,21 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page60. Action 0 opens Page59, action 1 opens Page61, and any other value
- * shares the page's quote.
+ * Click handler for Page60. ACTION_BACK opens Page59, ACTION_FORWARD opens Page61, and
+ * ACTION_SHARE or any other value shares the page's quote.
  */
 public final class Page60NavListener implements View.OnClickListener {
+    /** Opens Page59, sliding in from the left. */
+    public static final int ACTION_BACK = 0;
+    /** Opens Page61, sliding in from the right. */
+    public static final int ACTION_FORWARD = 1;
+    /** Shares page.quote through a chooser. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Callback codes handed to AdDismissNavigator when backHandler takes over the move. */
+    private static final int BACK_CALLBACK = 22;
+    private static final int FORWARD_CALLBACK = 23;
+
     public final int action;
     /**
      * The activity whose backHandler, intent and quote fields are read or written on each click.
@@ -36,46 +47,52 @@
         // This local shadows the field, so every branch works on the same Page60.
         Page60 page = this.page;
         switch (action) {
-            case 0:
-                // When a backHandler is set, navigation is handed to it with a callback coded 22.
-                // This branch starts no activity itself.
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdDismissNavigator(22, this));
-                } else {
-                    Intent intent = new Intent(page, Page59.class);
-                    // Finishing first keeps Page60 off the back stack.
-                    page.finish();
-                    page.startActivity(intent);
-                    // Must follow startActivity directly for the slide animation to apply.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_BACK:
+                navigate(page, BACK_CALLBACK, Page59.class, R.anim.slide_in_left,
+                        R.anim.slide_out_right);
                 break;
-            case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdDismissNavigator(23, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page61.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    // Forward pairs slide_in_right with slide_out_left, the mirror of the back
-                    // branch.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_FORWARD:
+                // Forward pairs slide_in_right with slide_out_left, the mirror of the back
+                // branch.
+                navigate(page, FORWARD_CALLBACK, Page61.class, R.anim.slide_in_right,
+                        R.anim.slide_out_left);
                 break;
+            case ACTION_SHARE:
             // Negative or unexpected action values also end up here.
             default:
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                // The subject is sent empty; the quote travels only in EXTRA_TEXT.
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.quote);
-                // createChooser always displays the picker with the given title, instead of
-                // letting a default app take the share.
-                page
-                        .startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                share(page);
                 break;
         }
     }
+
+    /**
+     * Leaves Page60 for target. When page.backHandler is set, the move is handed to it with an
+     * AdDismissNavigator coded callbackCode and no activity is started here. Otherwise Page60 is
+     * finished and replaced by target with the given enter and exit animations.
+     */
+    private void navigate(Page60 page, int callbackCode, Class<?> target, int enterAnim,
+            int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new AdDismissNavigator(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing first keeps Page60 off the back stack.
+        page.finish();
+        page.startActivity(intent);
+        // Must follow startActivity directly for the slide animation to apply.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void share(Page60 page) {
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        // The subject is sent empty; the quote travels only in EXTRA_TEXT.
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.quote);
+        // createChooser always displays the picker with the given title, instead of
+        // letting a default app take the share.
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
